An error configuration can only take its tip rows as one whole list. Code that wants to add a single extra row, say a local hint after the configured ones, has to fetch the list, cope with it being absent, and risk changing a list that belongs to someone else. Make it possible to append one row to a configuration, including one with no rows yet, and to create a row from its item, icon and click texts in one step. Lists set or handed out earlier must stay unchanged, so after an append they no longer track the configuration.

The bean keeps its rows in rows_tip, and the comment on that field says what setRows_tip does with its argument: it keeps the caller's reference and makes no copy. That is fine while the rows arrive as a finished list. It becomes awkward as soon as some code wants one more row, because the public surface around this field is getRows_tip, which returns a list, and setRows_tip, which takes one. Neither says anything about a single row.

Today the obvious attempt is to call add on whatever getRows_tip returns. The getter casts the result of a keyed call, which probably yields the rows_tip reference itself. If so, the append lands in the list the caller passed in, and every other holder of that list sees it as well. If no list was ever set, the field is null and the append probably ends in a NullPointerException. If the list has a fixed size, add throws UnsupportedOperationException.

I want the append on the configuration itself, and I want it to build a new ArrayList each time: copy the current rows if there are any, put the new row at the end, then point rows_tip at the result. Adding straight to the stored list would be shorter, but it keeps both the sharing and the fixed-size failure. Changing setRows_tip to copy its argument would also end the sharing, yet the field comment documents that later changes show through, and somebody may depend on that. So the setter's contract stays as it is and only an append detaches the list.

Take a list made with Arrays.asList(a) and handed to setRows_tip. With the present methods, calling add(b) on that list throws and the configuration still has one row. With the new method, rows_tip becomes a fresh list holding a and then b, while the original still has size 1. For a bean whose rows_tip is null, appending b gives a list of exactly one row, b, with no preparation by the caller.

Copying on every append costs time proportional to the number of rows, which hardly matters for a handful of tips on an error page. A flag recording whether the bean already owns its list would save some copies, but then a list handed out after the first append would grow on the second one. FailedMsgAdapter takes a List of RowsTipBean in its constructor, and rows appearing in that list without a notification would be a nasty surprise. The price is that a screen which already has its list must be given the new one to show the added row.

Creating the row deserves the same care. The existing no-argument constructor leaves click, icon and item null, so a caller needs three more calls before the row is useful. A second constructor taking the three texts covers that. I chain it to the no-argument one so that every row goes through the same construction, which means it declares Throwable too. All three parameters are strings, so the order matters: item, icon, click, stated in its comment. A text may be null, exactly as it is after the existing constructor.

The append itself has no reason to declare Throwable, since it only touches the field and a standard list. It reads rows_tip directly rather than going through the getter, so it does not depend on the keyed call. A null row is appended as given; I do not add a check there. No field is added or renamed, so if the bean is filled from stored or received data by field name, as it probably is, that mapping is unaffected. The field comment does need mending, because changes to the caller's list show through only until the first append.

Tests should pin down the append on a null list, on a fixed-size list and twice in a row, checking order and that both the original list and one obtained between the two appends keep their size. Another should change the original list after an append and confirm the configuration does not follow, and one should build a row with three distinct texts and check that each ends up in its own place.

@@ -4,7 +4,8 @@
  * from a hash of a state string XORed with a constant for that method. Most cases call helpers in
  * other classes and then either pick a new state or repeat the current one; one case does the
  * method's real work, and a separate case returns. Each getter passes this object and a numeric
- * key to one call and casts the result.
+ * key to one call and casts the result. addRows_tip has no such loop: it puts one more row at the
+ * end of a new list and keeps that list.
  */
 package com.nornenix.ebook.app.bean;
 
@@ -44,6 +45,7 @@
 import com.tencent.smtt.utils._u6e1u6e5u6e5u6e4;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm._u6dfu6e4u6e2u6e2u6e8;
@@ -64,7 +66,8 @@
     private String m_title;
     /**
      * setRows_tip stores the caller's list reference, not a copy, so later changes the caller
-     * makes to that list show through this bean.
+     * makes to that list show through this bean. That ends with the first addRows_tip, which
+     * replaces the reference with a list of the bean's own.
      */
     private List<RowsTipBean> rows_tip;
 
@@ -221,6 +224,21 @@
         return (List) _u6e2u6e3u6e2u6e8.n(76850, this);
     }
 
+    /**
+     * Appends one row after the present ones; a bean without rows gets a list of just this row.
+     * Every call builds a new list, so a list passed to setRows_tip or handed out earlier is never
+     * changed, and a list of fixed size can be extended too. Whoever shows the rows has to fetch
+     * the list again to see the new one. The row is stored as given, with no check.
+     */
+    public void addRows_tip(RowsTipBean row) {
+        List<RowsTipBean> rows = new ArrayList<>();
+        if (this.rows_tip != null) {
+            rows.addAll(this.rows_tip);
+        }
+        rows.add(row);
+        this.rows_tip = rows;
+    }
+
     public void setRows_tip(List<RowsTipBean> s_s) throws Throwable {
         // Zero until case 31668 stores the unboxed Float; case 2988 boxes it again before passing
         // it on.
@@ -295,6 +313,18 @@
         private String click;
         private String icon;
         private String item;
+
+        /**
+         * Creates a filled row, ready for addRows_tip. The order is item, icon, click; each text
+         * is stored as given and may be null. Goes through the no-argument constructor first, so
+         * it declares Throwable as well.
+         */
+        public RowsTipBean(String item, String icon, String click) throws Throwable {
+            this();
+            this.item = item;
+            this.icon = icon;
+            this.click = click;
+        }
 
         /**
          * Declared to throw Throwable and assigns no field, so click, icon and item start as null.
